The followed-comics screen only checks for follow changes when it enters composition. If it stays composed while something else covers it, and the user follows or unfollows a comic there, coming back shows the old list, or still the empty message, until they pull to refresh. Returning to the screen should reload the list when it has been marked updated, and leave it alone otherwise. If a load is still running on return, the check should wait for it to finish rather than start a second one. Opening the screen must not trigger an additional load.

The load on entry sits in an effect keyed on Unit. It dispatches `actionCreator.load()` when `state.status != Status.Success || state.hasUpdate`, so a held Success result is reused unless something has marked it updated. That condition is right, but it is evaluated only once for each time the screen enters composition. If the screen stays composed while another activity covers it, nothing asks the question again when the user comes back.

The `hasUpdate` flag therefore already carries the information I need. The nearby comment says that a follow or unfollow elsewhere, through `FollowComicEffect`, sets it. What is missing is a second moment at which the flag is read. The natural moment is the return to the screen, which on Android is the lifecycle going from paused to resumed.

Take a store holding `Status.Success` with an empty list. The user opens a detail page in another activity, follows a comic there and returns, so `hasUpdate` is now true. Under the present lines the Unit effect has already run and does not run again, so no load is dispatched and the list stays empty. With the new effect, the pause and resume set `returned` to true, the status is not loading and `hasUpdate` is true, so `onReload` dispatches one load.

Now take the same return with `Status.Success` and `hasUpdate` false, for example after the user only glanced at another app. The new effect sees `returned` as true, sets it back to false and calls nothing. A plain return therefore costs no request. Resetting the flag in this case also matters for later: an update that arrives while the user is looking at the screen does not find an old `returned` value and trigger a reload.

The smallest alternative is to add `state.hasUpdate` as a key of the entry effect. I decide against it because it would reload the moment the flag turns true, even while the user is reading the list, and the list could change under their finger. It also does nothing when a reload fails and the flag stays true, because the key has not changed. Tying the check to the return gives a predictable moment and a fresh attempt on each later return.

Observing the lifecycle has one trap. When an observer is added to a lifecycle that is already resumed, it receives the events leading up to the current state, including `ON_RESUME`. If I reacted to every `ON_RESUME`, opening the screen with an updated store would dispatch one load from the entry effect and another from the observer. The observer therefore keeps a local `paused` variable and counts a resume as a return only after it has seen an `ON_PAUSE`. On entry `paused` is false, so the replayed event is ignored and the entry effect remains the only source of that first load.

I use `ON_PAUSE` rather than `ON_STOP` because a translucent activity on top may only pause the one below it. The cost is that short interruptions count as returns too. The notification permission request just below the new call is one such case, since its system dialog probably pauses the activity. That is harmless: without `hasUpdate` the effect only clears its own flag.

A load may still be running when the user returns. Dispatching another one at that point could make two responses race, while simply skipping the check would lose the update until the next return. So the observer only records the return, and a separate `LaunchedEffect` keyed on `returned`, `status` and `hasUpdate` acts on it. While `status.isLoading()` is true it leaves `returned` set, and when the status changes the effect runs again and decides with the values of that moment. If the finished load has already cleared `hasUpdate`, no second request follows.

Inside that effect the order is deliberate. `returned` is set to false before `onReload` is called, so the status change caused by the dispatch restarts the effect with nothing pending. There is no suspension point between the two steps, so the restart cannot cut the work in half. The callback is the one from the composition that launched the effect, and since every value the decision uses is a key, I do not need `rememberUpdatedState`.

This relies on a successful `load()` clearing `hasUpdate` in the store. The entry condition probably relies on the same thing, since otherwise every entry would refetch, but it still has to be checked in the reducer. If the flag were never cleared, each return would dispatch one load, though it could not loop, because `returned` is consumed first. One limit remains: if the follow request completes only after the user is back, `hasUpdate` turns true after the check, and the reload waits for the next return.

I put the logic into its own composable, `ReloadOnReturnEffect`, which takes the status, the flag and a callback instead of the store. The screen then only supplies the same `store.dispatch(actionCreator.load())` that the entry effect uses, and the lifecycle handling can be tested without Koin. It is `internal` so that a test in the module can reach it. The header comment lists when a load runs, so it has to mention the return, and the comment on the entry effect should point to where later updates are handled.

A test can supply a `LifecycleRegistry` through `LocalLifecycleOwner` and count calls to `onReload`. Composing with a resumed owner and `hasUpdate` true should give zero calls, which pins down the replayed event. Pausing and resuming with an idle status should then give exactly one call, and the same sequence with `hasUpdate` false should give none. The last case returns while the status is loading and expects no call until the status becomes Success with `hasUpdate` still true, and then exactly one. Turning `hasUpdate` true without a pause should never call it.

@@ -2,7 +2,8 @@
  * Renders the followed-comics screen from a FollowStore: load actions from FollowActionCreator are
  * dispatched to the store, and its FollowState is read back as Compose state. A load runs on first
  * entry unless a successful result is already held and not marked updated, and runs again when the
- * pull-to-refresh flag turns true. Once the status stops loading, onRefreshFinished lets the
+ * pull-to-refresh flag turns true, or when the user returns to the screen after a follow or
+ * unfollow has marked the result updated. Once the status stops loading, onRefreshFinished lets the
  * parent stop its indicator. A view state derived from FollowState picks what is drawn: a progress
  * view, a retry screen, an empty view, or the paged comic list, whose callbacks request further
  * pages.
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import jp.co.galnorex.cwapp.android.R
@@ -79,7 +86,8 @@
     LaunchedEffect(key1 = Unit) {
         // The Unit key runs this once each time the screen enters composition. A store that
         // already holds a Success result is reused without refetching, unless a follow or
-        // unfollow elsewhere (FollowComicEffect) has marked it updated.
+        // unfollow elsewhere (FollowComicEffect) has marked it updated. Updates made while the
+        // screen stays in composition are picked up by ReloadOnReturnEffect below.
         if (state.status != Status.Success || state.hasUpdate) {
             store.dispatch(actionCreator.load())
         }
@@ -113,6 +121,15 @@
             store.dispatch(actionCreator.load())
         }
     }
+
+    // 他の画面から戻ってきたとき、フォロー状態に更新があれば API を再実行する
+    ReloadOnReturnEffect(
+        status = state.status,
+        hasUpdate = state.hasUpdate,
+        onReload = {
+            store.dispatch(actionCreator.load())
+        },
+    )
 
     // フォロー済作品が1巻以上かつ正常状態の場合のみ、通知の許可ダイアログを表示する
     if (state.pagedList.isNotEmpty() && state.status.isNotError()) {
@@ -166,6 +183,56 @@
                     store.dispatch(actionCreator.loadMore(offset = state.pagedList.size))
                 },
             )
+        }
+    }
+}
+
+/**
+ * Calls onReload when the user comes back to a screen that stayed in composition and hasUpdate is
+ * set. A return during a running load is remembered and checked once that load has finished.
+ */
+@Composable
+internal fun ReloadOnReturnEffect(
+    status: Status,
+    hasUpdate: Boolean,
+    onReload: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // True from the moment the user returns until that return has been checked.
+    var returned by remember { mutableStateOf(false) }
+
+    DisposableEffect(key1 = lifecycleOwner) {
+        // A newly added observer is sent ON_RESUME when the owner is already resumed. Only a
+        // resume that follows a pause counts as a return, so entering the screen is ignored here.
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    paused = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (paused) {
+                        paused = false
+                        returned = true
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    LaunchedEffect(returned, status, hasUpdate) {
+        // The return is cleared even without an update, so that an update arriving later, while
+        // the user is looking at the list, does not reload it.
+        if (returned && !status.isLoading()) {
+            returned = false
+            if (hasUpdate) {
+                onReload()
+            }
         }
     }
 }
